The Enter key handling in the keyboard macro dialog repeats, button by button, the same dispatch that a mouse click goes through. The two copies must be kept in step by hand whenever a button or its action changes. Pressing Enter on a focused button should go through exactly the same path as clicking it, with no change in what any button does.

Today the dialog maps each of its seven buttons to an action in two places. `actionPerformed` compares `e.getSource()` against `runMacroButton`, `addButton`, `modifyButton`, `removeButton`, `importButton`, `exportButton` and `closeButton` and calls `onRunMacro`, `modifyDlg.addMacro()`, `modifyDlg.modifyMacro(...)`, `onRemove`, `onImport`, `KeyMacro.exportFile()` or `onClose`. The Enter branch of `dispatchHotKey` builds a second chain of `isFocusOwner()` tests that ends in the same seven calls, plus a final `dispose()` when no button has focus. The pairs are identical, but nothing ties them together. If one button's behaviour changes, say Close doing more than `onClose`, or a new button being added, only one of the two chains is likely to be updated. Enter and click would then quietly diverge.

I want one place that knows what each button does. I move the body of `actionPerformed` into a private `clickButton(Object source)`, with each `e.getSource()` replaced by `source`. `actionPerformed` becomes a single call to it. The Enter branch then only has to find which button holds focus. It loops over an array of the seven buttons, calls `clickButton` on the first one whose `isFocusOwner()` is true, and returns. If the loop finishes without a hit, it falls through to the existing `dispose()` and `break`. Returning from inside the switch is fine because `dispatchHotKey` is void and nothing follows the switch. I considered passing `e.getSource()` or the dialog's `getFocusOwner()` instead of testing each button. That would subtly change which component counts as focused, because listeners are also attached to the panel and the dialog itself. Keeping `isFocusOwner()` on each button preserves the present semantics exactly.

At most one component owns focus, so the order of the array cannot change which action runs. Double-clicking a list row also reaches `actionPerformed` because `macroList` registers the dialog as its action listener. Under the new lines `clickButton` matches none of the buttons for that source and does nothing, just as before. Disabled buttons (Run, Remove and Modify with no selection) cannot take focus, and the old chain made no allowance for them either, so they need no special case. The Escape branch is untouched. `KeyMacroModifyDialog` and the tests use only `onButtonIsEnabled`, `removeOperate`, `onAddKeySequence`, `onImport` and `onClose`, and all of those keep their signatures.

For example, pressing Enter while `removeButton` has focus calls `onRemove()` through the second `else if` today. Under the new code the loop reaches `removeButton`, `clickButton(removeButton)` takes the `removeButton` branch and calls `onRemove()`, and the method returns. Pressing Enter while `macroList` has focus runs `dispose()` today as the final `else`. Under the new code no button in the array is the focus owner, so the loop ends and the same `dispose()` runs.

A test should check that each button's Enter handling and its `actionPerformed` handling reach the same action. The Close case is convenient because it disposes both dialogs. It should also check that Enter with no focused button disposes only this dialog.

@@ -158,23 +158,15 @@
             case KeyEvent.VK_ENTER:// 回车
                 // Enter triggers the focused button as a click would. Elsewhere it disposes only
                 // this dialog, leaving the modify dialog alone.
-                if (runMacroButton.isFocusOwner())
-                    onRunMacro();
-                else if (addButton.isFocusOwner())
-                    modifyDlg.addMacro();
-                else if (removeButton.isFocusOwner())
-                    onRemove();
-                else if (modifyButton.isFocusOwner())
-                    modifyDlg.modifyMacro(macroList.getSelectedItem());
-                else if (importButton.isFocusOwner())
-                    onImport();
-                else if (exportButton.isFocusOwner())
-                    KeyMacro.exportFile();
-                else if (closeButton.isFocusOwner())
-                    onClose();
-                else
-                    // 没有按钮获得焦点时，与ESC相同，关闭对话框
-                    dispose();
+                for (Button button : new Button[] { runMacroButton, addButton, removeButton,
+                        modifyButton, importButton, exportButton, closeButton }) {
+                    if (button.isFocusOwner()) {
+                        clickButton(button);
+                        return;
+                    }
+                }
+                // 没有按钮获得焦点时，与ESC相同，关闭对话框
+                dispose();
                 break;
             case KeyEvent.VK_ESCAPE:
                 dispose();
@@ -263,19 +255,26 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == runMacroButton) {
+        clickButton(e.getSource());
+    }
+
+    /**
+     * Does what a click on the given button does; any other source, such as the list, is ignored.
+     */
+    private void clickButton(Object source) {
+        if (source == runMacroButton) {
             onRunMacro();
-        } else if (e.getSource() == addButton) {
+        } else if (source == addButton) {
             modifyDlg.addMacro();
-        } else if (e.getSource() == modifyButton) {
+        } else if (source == modifyButton) {
             modifyDlg.modifyMacro(macroList.getSelectedItem());
-        } else if (e.getSource() == removeButton) {
+        } else if (source == removeButton) {
             onRemove();
-        } else if (e.getSource() == importButton) {
+        } else if (source == importButton) {
             onImport();
-        } else if (e.getSource() == exportButton) {
+        } else if (source == exportButton) {
             KeyMacro.exportFile();
-        } else if (e.getSource() == closeButton) {
+        } else if (source == closeButton) {
             onClose();
         }
     }
